The book detail screen only ever shows the first attachment of a recommended book. When the reply carries several, the rest are ignored and the reader has no sign that they exist. Let the reader tap the cover to go through all of the book's pictures in order, returning to the first after the last. While a book has more than one picture, the toolbar title should also show which one is on view and how many there are. The chosen picture should survive a screen rotation. Books with one picture or none must look and behave as they do now.

The reply handler treats the attachments as a list only as far as checking that it is neither null nor empty. After that it takes element 0, builds a URL from its attachmentAddr and loads it into coverView. Everything past the first element arrives with the reply and is dropped. The comment above that code says so openly, so this is a deliberate limit of the screen and not an indexing slip. It still means that a book sent with a cover, a back page and a sample page shows just one of them.

What is missing is a notion of which picture is on show. I want a single integer, coverIndex, to hold that, with the loading call reading from that position where it now has a fixed 0. Its default of 0 gives exactly the current picture on first opening, so the ordinary path does not move. The loading call keeps the same base URL, target view and placeholder drawable, and only the position in the list varies.

For the gesture I choose a tap on the existing cover. A pager or a strip of thumbnails would be richer, but either needs layout work and new views, while coverView is already there, already sized and already the place where the picture appears. Each tap sets the position to the next one modulo the number of attachments. Going forward only, with a wrap at the end, means one gesture reaches every picture and the reader is never stuck on the last.

A tap is useless if nobody knows about it, so the screen needs a hint. The toolbar title is the cheapest honest place, since onCreate already sets it through setToolbarTitle with a plain string. With three pictures it reads "好书荐读 1/3" once the reply is in, and "好书荐读 2/3" after one tap. To avoid spelling the base title twice I hold it in a constant that both onCreate and the cover code use. Setting the title later than onCreate probably works just as well, but that is worth a quick look on a device.

Take a reply with attachments a, b and c. Under the present lines the view loads a and stays there whatever the reader does, and the title remains "好书荐读". Under the new lines it loads a first with 1/3 in the title, a tap loads b with 2/3, the next loads c with 3/3, and a third tap computes (2 + 1) % 3, which is 0, and returns to a. Take instead a reply with the single attachment a: both versions load a, and since the count is not above 1 the title is left alone and no click listener is attached.

That last point is intentional. Calling setOnClickListener makes a view clickable, which can change touch feedback and what a screen reader announces. Attaching it only when there is something to move to keeps single-picture books free of a control that does nothing. An empty or null list returns before anything is loaded, so the cover view is left as it was, as happens today, and the content and date lines are still filled in afterwards because they are set in the handler itself.

Rotation needs care because recreating the activity issues the request again and would otherwise drop the reader back at the first picture. I write coverIndex into the outgoing state and read it back in onCreate, before the request starts. If the screen is rotated a second time before the reply arrives, the restored value is still in the field and is simply saved again, so nothing is lost in that window.

A restored position can be stale, since the fresh reply may hold fewer attachments than the one it was chosen from. If position 2 was saved and the new list has two entries, get(2) would throw, so the position falls back to 0 whenever it is not below the count. This check runs once per reply, before the first load. After that the modulo keeps the value in range for the list that the listener holds on to.

Two assumptions remain to be checked. The first is that later attachments are pictures, as the first is already taken to be; if the server also sends documents there, they would probably show only the placeholder, and a filter would need a type to go by. The second is that the image loader drops an older load when a new one targets the same view. It probably does, but quick tapping on a slow connection is the way to confirm that a late picture never replaces the current one.

Tests should pin down the sequence over three attachments including the wrap, with the title matching at every step. They should also cover one attachment, where the title stays plain and the cover is not clickable, and null and empty lists, where nothing is loaded but the text still appears. Finally, a recreation on the second picture should come back to the second picture, and a recreation whose new reply is shorter than the saved position should land on the first without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a recommended book's cover and text. onCreate takes bookId and createTime from the extras,
  * closes the screen when bookId is missing, sizes the cover and requests the book detail. The
- * reply supplies the cover and content, while the date line is formatted from the createTime
+ * reply supplies the cover pictures and content; when there are several pictures, a tap on the
+ * cover moves on to the next. The date line is formatted from the createTime
  * passed in, not from the reply. The request handle is kept so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     private TextView timeView;
     private ImageView coverView;
     private String[] requestHandles = new String[1];
+    private static final String TITLE = "好书荐读";
+    private static final String STATE_COVER_INDEX = "coverIndex";
+    /**
+     * Position of the attachment on show in the cover view, kept when the screen is recreated.
+     */
+    private int coverIndex;
 
     private void initRes() {
         coverView = (ImageView) getView(R.id.iv_book);
@@ -54,7 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_book_detail);
-        setToolbarTitle("好书荐读");
+        setToolbarTitle(TITLE);
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX);
+        }
 
         // A null bundle leaves bookId null, which the check below turns into a toast and finish.
         if (mBundle != null) {
@@ -71,20 +82,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         RequestHelper.cancelRequests(requestHandles);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the attachments in the cover view, one at a time. With none, the view is left as it
+     * was; with more than one, a tap moves on to the next and wraps after the last.
+     */
+    private void initCover(final OrgStudyBookDetailReply reply) {
+        if (reply.attemptItemDtos == null || reply.attemptItemDtos.isEmpty()) {
+            return;
+        }
+        final int count = reply.attemptItemDtos.size();
+        // A restored position can lie past the end when the new reply has fewer attachments.
+        if (coverIndex >= count) {
+            coverIndex = 0;
+        }
+        showCover(reply, count);
+        if (count > 1) {
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverIndex = (coverIndex + 1) % count;
+                    showCover(reply, count);
+                }
+            });
+        }
+    }
+
+    private void showCover(OrgStudyBookDetailReply reply, int count) {
+        ImageLoaderUtils.displayImage(mActivity, ApiUrls.buildUrl(ApiUrls.imageBaseUrl, reply.attemptItemDtos.get(coverIndex).attachmentAddr), coverView, R.drawable.bg_placeholder);
+        if (count > 1) {
+            setToolbarTitle(TITLE + " " + (coverIndex + 1) + "/" + count);
+        }
     }
 
     private void initData() {
         requestHandles[0] = BranchRequests.getOrgStudyBookDetail(bookId, new ZResponse<OrgStudyBookDetailReply>(OrgStudyBookDetailReply.class) {
             @Override
             public void onSuccess(Response response, OrgStudyBookDetailReply reply) {
-                // Only the first attachment is used as the cover; with none, the cover view is
-                // left as it was.
-                if (reply.attemptItemDtos != null && !reply.attemptItemDtos.isEmpty()) {
-                    ImageLoaderUtils.displayImage(mActivity, ApiUrls.buildUrl(ApiUrls.imageBaseUrl, reply.attemptItemDtos.get(0).attachmentAddr), coverView, R.drawable.bg_placeholder);
-                }
+                initCover(reply);
 
                 contentView.setText(reply.bookContent);
                 timeView.setText(DateUtil.formatDate(createTime, "yyyy-MM-dd"));
